The save dialog always opens with its text field untouched and the save button disabled, even when the calling screen already has a sensible name to propose. The user has to type everything by hand, which is tedious when the proposal would do as it is or needs only a small correction.

Let a caller optionally supply text that the field starts with. When it does, the cursor should sit after that text and save should be usable straight away. Emptying the field must still disable save. Callers that supply nothing, or empty text, should see the dialog exactly as today.

The dialog is configured through a small chain: a context goes in, a callback is stored, and show() builds the layer. The only state the class holds is mContext and valueBack, so a caller has no means of saying what the field should contain when it appears. Whatever name the calling screen could propose, the user begins from a field nobody has filled and types it again.

The button follows the same assumption. When the data binder runs, it finds the save view and the input view and then calls save.setEnabled(false) unconditionally, before the text watcher is attached. After that, only the watcher changes the state: on each text change it looks at input.getText(), disables save if that is empty and enables it otherwise. The opening state is therefore a fixed value and not something derived from the field. That is right for a field that starts empty and wrong for one that starts with usable text.

So the need has two halves that have to arrive together. Putting text in the field without touching the button could leave a perfectly good name on screen next to a save button that refuses to work until the user makes a pointless keystroke. I want the caller to supply the text once, in the chain, and the binder to take care of both the field and the button.

For the caller's side I add a chained method, initialText, beside the existing ones. It stores a String and returns this, which is the shape bindBack already has. The other candidate is an extra parameter on show() or on with(), but that would either add an overload or break existing calls, and it would sit oddly next to a callback that is bound by its own step. An optional step that can simply be left out suits an optional value, and every chain written today keeps compiling.

Inside the binder I keep the disabled start as it stands and add a branch that runs only when the stored text is non-empty. It sets the text, moves the cursor to the end and brings the button in line. I could instead derive the button state from the field in every case, which is shorter, but then the layout itself would gain a say: if it ever carried text of its own, callers that supply nothing would find save enabled where today it is disabled. Keeping the branch conditional means those callers run the same statements on opening as they do now.

The text goes in before the watcher is attached. The reverse order would probably also work, since setting text notifies watchers and the watcher would enable the button as a side effect. I prefer not to rely on that. An explicit call right after the text is set says what is meant, and it does not depend on which of two neighbouring statements comes first.

That leaves the empty-or-not rule needed in two spots, the opening and the watcher. Rather than copy the if and else, I move the rule into a private method, updateSave, which takes the button and the field and sets enabled to the negation of TextUtils.isEmpty(input.getText()). The watcher calls it in place of its own branches. The result for any text is the same as before, and the two spots cannot drift apart later.

Take a caller that wants to propose "Pile 3". Today there is nowhere to pass it: the dialog opens with save disabled, and the button comes alive only when the first character is typed. With the new step the binder sees a non-empty string, the field shows "Pile 3", the cursor lands at position 6 and save is enabled at once. If the user then deletes all six characters, the watcher finds an empty field and save goes disabled again, just as it does for typed text.

Now take a caller that passes nothing, null or "". The stored value is null or empty, TextUtils.isEmpty returns true for all of these, and the branch is skipped. The button stays disabled until the first text change. A string of blanks such as "  " counts as text and enables save, which matches how the watcher treats two typed spaces now; tightening that would be a different decision and I leave it alone. One more detail concerns the cursor: I take its position from input.getText().length() and not from the supplied string, because the layout may limit the field's length, and a position past the shortened text would throw.

The supplied text belongs to the builder and not to one layer. Since show() builds a new layer each time, calling it twice on the same instance opens both dialogs with the same starting text, whatever the user did to the first. That seems the least surprising reading, and I say so in the method's comment. The description at the top of the file also has to change, because it speaks of handing over the typed text, and an accepted proposal may never have been typed at all.

A test should pin down the opening state with and without a supplied text: field content, cursor position and whether save is enabled. It should then empty a prefilled field and see save disabled, type one character and see it enabled again. Pressing save on an untouched proposal should deliver exactly that text to the callback; the click handler probably reads the field at that moment, so I expect nothing to change there, but it is worth checking. Finally, null and "" should each behave like a chain without the new step.

@@ -1,7 +1,8 @@
 /*
  * Shows an AnyLayer dialog with a text field and a save button that stays disabled while the field
- * is empty, then hands the typed text to a callback. with(context) creates the builder, and
- * bindBack stores the callback. show() builds a new layer on each call.
+ * is empty, then hands the text in the field to a callback. with(context) creates the builder,
+ * bindBack stores the callback, and initialText optionally stores a text the field starts with.
+ * show() builds a new layer on each call.
  */
 package com.soldenia.doctor.worktable.dialog;
 
@@ -25,6 +26,8 @@
 
     Context mContext;
     com.soldenia.common.byh.inter.Runnable<String> valueBack;
+    // Text the field starts with; null or empty leaves the field as the layout defines it.
+    String initialText;
 
     private SaveStackDialog(Context context) {
         this.mContext = context;
@@ -39,6 +42,18 @@
         return this;
     }
 
+    /**
+     * Sets the text the field contains when the dialog opens. The user can save it as it is,
+     * change it or clear it. Every later call of show() starts with this text again.
+     *
+     * @param text the starting text; null or empty opens the dialog without one
+     * @return this builder
+     */
+    public SaveStackDialog initialText(String text) {
+        this.initialText = text;
+        return this;
+    }
+
     public void show() {
         AnyLayer.dialog(mContext)
 
@@ -49,9 +64,17 @@
                     public void bindData(Layer layer) {
                         TextView save = layer.getView(R.id.save);
                         EditText input = layer.getView(R.id.input);
-                        // Starts disabled; the watcher below enables it once the field has text
-                        // and disables it again when the field is emptied.
+                        // Starts disabled unless there is an initial text; the watcher below
+                        // enables it once the field has text and disables it again when the
+                        // field is emptied.
                         save.setEnabled(false);
+                        if (!TextUtils.isEmpty(initialText)) {
+                            input.setText(initialText);
+                            // Measured on the field, because the layout may limit its length.
+                            input.setSelection(input.getText().length());
+                            // The watcher is not attached yet, so the button is set here.
+                            updateSave(save, input);
+                        }
                         input.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int the_number_of_characters_before, int the_number_of_characters_after) {
@@ -62,11 +85,7 @@
                             public void onTextChanged(CharSequence charSequence, int i, int number_Of_Replacement_Characters, int the_number_of_characters_added) {
 
 
-                                if (TextUtils.isEmpty(input.getText())) {
-                                    save.setEnabled(false);
-                                } else {
-                                    save.setEnabled(true);
-                                }
+                                updateSave(save, input);
                             }
 
                             @Override
@@ -101,4 +120,11 @@
                 }, R.id.save)
                 .show();
     }
+
+    /**
+     * Enables the save button when the field has text and disables it when the field is empty.
+     */
+    private void updateSave(TextView save, EditText input) {
+        save.setEnabled(!TextUtils.isEmpty(input.getText()));
+    }
 }
